The complaint and repair detail page can only be read. Staff who need to hand a request to a colleague or a repair worker have to retype the place, time, contact and description by hand, which is slow and invites mistakes.

Let the user share the open request from the title bar as plain text through any app on the phone. The text should match what the page shows, leave out fields that are blank, and say how many pictures are attached. The share action should be offered only while a request is actually displayed, not before loading or after an empty or failed load.

The detail page is a dead end today. `initToolbar` gives the toolbar an arrow icon and the title 详情, and nothing else. When a reply arrives, the success handler fills views such as `tv_time` and `tv_status`, makes `scrollView` visible and builds the grid of attachments that open in a preview when tapped, and that is all the record is ever used for. Someone who has to pass the request to a repair worker must copy it field by field. The need is a way out of this page for the data that is already on it.

The natural place for the action is the toolbar, since it applies to the whole record and not to one field. I add a single item, 分享, through `toolbar.getMenu().add`, straight after the title is set. That needs no menu resource, so the change stays inside this class. The item has its own click listener, so I do not have to install a listener on the toolbar as a whole, which could collide with whatever `initStateBar` sets up there.

The main design question is where the shared text comes from. One way is to keep the `ComplainBean` in a field and format it again when the user taps. The other is to read the views that the reply has just filled. I prefer the views. The task asks for text that matches the page, and the views are the page. Any composing done when a field is set carries over without a second copy of that logic that could drift.

Reading the views also settles the status. The record only offers `bean.getState()`, and `ReportConstant.setReportTextViewState` turns that into what `tv_status` shows. It probably sets the label text along with some styling, though I should confirm that it does set text. If it does, `tv_status.getText()` is exactly the word the user sees. If it only changed colours, the value would be blank and the line would be skipped, which is a harmless result.

The same reasoning applies to the time. The fragment already has a label view, `tv_time_title`, so I use its text as the label of the time line and do not choose between two strings again. The kind of request still matters in two spots: the heading, which is 【投诉】 for `tousu` and 【报修】 otherwise, and the repair type line, which is meaningful only for repairs. Both use the `TextUtils.equals(menuCode, "tousu")` test that the success handler already applies.

Pictures cannot be read from a text view, so one number has to be remembered. I keep `attachmentCount`, set from the `attachments` list at the point where the content is made visible. The list can be null there, as the check right after it shows, so null counts as zero. I send only the count and not the picture addresses. Links might need a login or might expire, and handing them to arbitrary apps is a decision nobody has asked for.

Visibility follows the three outcomes of a load. The item starts hidden, because before the first reply the page has nothing to share. In the success handler I hide it again immediately after `mStateManager.showContent()`, before the record is examined. Any path that leaves the handler early because the reply has no record therefore leaves the item hidden, and I do not need to repeat the call at each such exit. It becomes visible only after `scrollView.setVisibility(View.VISIBLE)`, when the text fields and the status are already set.

The failure handler needs its own call. Today it ends the refresh and calls `mStateManager.showError()`. If a first load succeeded and a later refresh fails, the error view takes the place of the content while the text views still hold the previous values. Without hiding the item there, a tap would send a record the user can no longer see. So I hide it directly after the error view is shown. The next successful load brings it back.

While a refresh is still running, I leave the item as it is. The previous record is still in the views at that moment, so sharing it sends what those views hold. Hiding the item at the start of each refresh would only make it flicker. The hide and the later show in the success handler happen within the same call, so a normal refresh should not cause a visible blink either.

Take a complaint whose views hold the title 电梯噪音, the place 一号小区, the time 2018-07-01 10:00, the contact 业主, an empty phone, the status 处理中 and the description 夜间有异响, with two pictures. Under the present code there is nothing to tap for sharing and no text is produced. With the new code the message starts with 【投诉】电梯噪音, followed by lines for 地点, the time label, 联系人, 状态 and 描述, and ends with 图片：2张. There is no 联系电话 line, because its value is blank, and no 报修类型 line, because this is a complaint.

Now take a repair with the title 水管漏水, the type 水电 and no attachments. The message starts with 【报修】水管漏水 and has 报修类型：水电 after the place. `attachmentCount` is 0, so the picture line is left out instead of reading 0张. If the type were blank, its line would vanish as well, since `appendShareLine` trims each value and returns when nothing remains. That one rule covers every field after the title.

For sending I use `Intent.ACTION_SEND` with `text/plain`, the title as subject and the built text as body, wrapped in `Intent.createChooser`. The chooser lets the user pick the app each time, which suits a message that goes to different people. It also deals with a phone where no app accepts plain text by showing its own message, whereas starting the bare intent would throw in that case. No permission is involved, because the receiving app does the sending.

Nothing changes for the rest of the program. The list screen opens this fragment through `newInstance` with a fid and a `menuCode`, and a test looks the fragment up by its class; both keep working, since I add only private members. The new item belongs to the toolbar found for the current view, so when the view is created again a fresh item should come with it, again hidden until a load succeeds. What I still want to check by eye is how the title sits beside the visible item.

A test should pin down the visibility first: hidden before any reply, visible after a reply with a record, hidden after a reply without one, and hidden after a failure that follows a success. Then it should tap the item and inspect the intent inside the chooser, checking the body for one complaint and one repair. The cases worth covering are a blank phone, zero attachments and several attachments, because those are the lines that come and go.

@@ -4,7 +4,8 @@
  * from onRefresh, and the empty and error views restart it through ptrFrameLayout.autoRefresh. The
  * reply fills the text fields, sets the status and builds a three-column grid of attachments, and
  * tapping an attachment opens a full-screen preview. StateManager switches scrollView between its
- * content, empty and error views.
+ * content, empty and error views. While a record is on screen, a toolbar item shares it as plain
+ * text built from the filled views.
  */
 package cn.galdetix.amain.yicommunity.main.propery.view;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +61,10 @@
     private TextView tv_des;
     private LinearLayout ll_pics;
     private RecyclerView recyclerView;
+    // Toolbar item that shares the record; visible only while a record is on screen.
+    private MenuItem shareItem;
+    // Number of attachments of the record on screen, named in the shared text.
+    private int attachmentCount;
 
     private String fid;
     private String menuCode;
@@ -140,6 +146,67 @@
     private void initToolbar() {
         initStateBar(toolbar, R.drawable.ic_arrow_left_white_24dp, "activity");
         toolbarTitle.setText("详情");
+        initShareItem();
+    }
+
+    private void initShareItem() {
+        shareItem = toolbar.getMenu().add("分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // There is nothing to share until a reply has filled the views.
+        shareItem.setVisible(false);
+        shareItem.setOnMenuItemClickListener(item -> {
+            shareDetail();
+            return true;
+        });
+    }
+
+    /**
+     * Hands the record on screen to an app of the user's choice as plain text.
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app accepts plain text.
+        _mActivity.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Builds the shared text: a heading with the kind and the title, then one line per field. The
+     * values are read from the views, so the text says the same as the screen.
+     */
+    private String buildShareText() {
+        boolean isComplaint = TextUtils.equals(menuCode, "tousu");
+        StringBuilder text = new StringBuilder();
+        text.append(isComplaint ? "【投诉】" : "【报修】");
+        text.append(tv_title.getText());
+        appendShareLine(text, "地点", tv_community.getText());
+        // The repair type has no meaning for a complaint, whose row is hidden on screen too.
+        if (!isComplaint) {
+            appendShareLine(text, "报修类型", tv_repair_type.getText());
+        }
+        appendShareLine(text, tv_time_title.getText(), tv_time.getText());
+        appendShareLine(text, "联系人", tv_contact.getText());
+        appendShareLine(text, "联系电话", tv_phone.getText());
+        appendShareLine(text, "状态", tv_status.getText());
+        appendShareLine(text, "描述", tv_des.getText());
+        // The pictures themselves are not sent, only how many there are.
+        if (attachmentCount > 0) {
+            appendShareLine(text, "图片", attachmentCount + "张");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line, or nothing when the value is blank.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence label, CharSequence value) {
+        String content = value.toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(content);
     }
 
     @Override
@@ -187,6 +254,9 @@
                     // record then switches to the empty view.
                     ptrFrameLayout.refreshComplete();
                     mStateManager.showContent();
+                    // Hidden until the record is filled in, so a reply without one leaves nothing
+                    // to share.
+                    shareItem.setVisible(false);
                     List<ComplainBean.AttchmentVoBean> attachments = null;
                     ComplainBean bean;
                     if (TextUtils.equals(menuCode, "tousu")) {
@@ -222,6 +292,9 @@
                     // ReportConstant sets the status view from the record's state value.
                     ReportConstant.setReportTextViewState(tv_status, bean.getState());
                     scrollView.setVisibility(View.VISIBLE);
+                    // The text fields and the status are set by now, so the record can be shared.
+                    attachmentCount = attachments == null ? 0 : attachments.size();
+                    shareItem.setVisible(true);
                     if (attachments != null && attachments.size() > 0) {
                         ll_pics.setVisibility(View.VISIBLE);
                         // Three columns with vertical scrolling turned off, so the grid scrolls
@@ -258,6 +331,8 @@
                 if (mPresenter != null) {
                     ptrFrameLayout.refreshComplete();
                     mStateManager.showError();
+                    // The views may still hold an earlier record that is no longer on screen.
+                    shareItem.setVisible(false);
                 }
             });
         }
